The tracking screen shows the carrier's official phone number, but tapping it does nothing. Users have to retype the number to call the carrier. Tapping the phone line should open the dialer with that number. Before a number has arrived, or on a device with no dialer, the tap should do nothing.

Today initView wires only the back button and the copy button. The phone line, tvLogisticsPhone, is display-only. Each refresh callback writes the string for R.string.官方电话 followed directly by the official number, and only when that number is non-empty. Otherwise the view keeps whatever the layout gave it. So the number the user wants to call is already on screen, but it cannot be acted on.

I want a click listener on tvLogisticsPhone, set up in initView next to the copy listener, that opens the system dialer. I considered keeping the number in a new field and assigning it in each refresh method. The four callbacks duplicate the same body, though, so that means touching all four, and any future callback that forgets would leave a stale number. Instead the listener reads the view and strips the label. The view only ever gets label-plus-number from the callbacks, so "starts with the label and has something after it" means a number has arrived. The copy button already reads its view the same way. I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and lets the user confirm.

Edge cases follow. Before any response, or when the response had no phone, the text probably does not start with the label, or it is exactly the label. Either way nothing happens, and the listener never dials layout placeholder text. A device without a dialer, such as some tablets, would throw on startActivity. So I check resolveActivity against getPackageManager() first, and a tap then quietly does nothing. The change needs imports for Intent and Uri. Nothing callers pass changes: launches with or without "state" and "orderId" behave as before.

Take a response whose officialPhoneNumber is "400-000-0000". The view then reads the label followed by "400-000-0000". Today a tap does nothing; afterwards it opens the dialer on "tel:400-000-0000". If officialPhoneNumber is empty, the view keeps its layout text and the tap still does nothing, as before. A test should pin down three things: the dial intent's URI after a response, no intent before one, and no crash when no activity resolves.

@@ -8,6 +8,8 @@
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,6 +92,25 @@
             showMsg(getString(R.string.成功));
         });
 
+        //拨打官方电话
+        mBinding.tvLogisticsPhone.setOnClickListener(v -> {
+            // The refresh callbacks write the label followed by the number; until one has done so
+            // the view holds the layout's own text and there is nothing to dial.
+            String label = getString(R.string.官方电话);
+            String text = mBinding.tvLogisticsPhone.getText().toString().trim();
+            if (!text.startsWith(label)) {
+                return;
+            }
+            String phone = text.substring(label.length()).trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
+
         // Must run before the lookup below, because each refresh callback calls
         // adapter.refreshAdapter.
         initAdapter();
